The nearby list can start a second load while one is still running. A user can back out of the progress dialog and tap "more", which asks for the page already on its way. A toggle change can also arrive during the first refresh, for example when a restored toggle fires. The results of the two tasks can then arrive in either order, so the list may not match the toggle. Only one load should run at a time. A toggle change made during a load should take effect once that load ends. "More" taps during a load should be ignored.

Today `load` shows the shared `loader` dialog and starts a fresh `LoadNearbyUsersTask` thread every time it is called. Nothing checks whether a task is already running. `refresh` sets `offset` to 0 and `updateFlag` sets `gender` right away, even while a worker may still be reading those fields. The class comment says `offset`, `gender` and `area` are plain fields that the background task and the handler read from the activity. So any change to them during a load changes what the running task asks for, or how its result is read.

Two paths lead to overlapping loads. The dialog uses the `ProgressDialog` defaults, so it is cancelable and the back key removes it. After that, "more" and the toggle can be tapped while the worker is still running. A second "more" tap then calls `load(false)` with the same `offset`, because the offset probably only moves forward once the handler has applied the page. The same page is requested twice, and the second copy is probably appended as if it were new.

The second path needs no user action. `onCreate` sets the toggle listener and then calls `refresh()`. On a recreated activity the `ToggleButton` probably restores its checked state after `onCreate`, which fires `onCheckedChanged` → `onFlagChanged` → `updateFlag(true)`. With the current lines the first task, with `gender` 0 and `offset` 0, is still running. `gender` becomes 2, `offset` is set to 0 again, and a second task starts. Both results come back through the handler, and whichever lands last wins. If the gender-0 page arrives second, the list shows all users while the toggle reads checked.

The fix I want is to serialize loads, with no attempt to cancel or tag them. The task's constructor takes only the activity and the refresh flag, and both the task and `NearbyMainListener` depend on it. I cannot hand the task a request id or a snapshot of the fields without changing those callers. Serializing needs nothing from them: if only one task ever runs, it can read the plain fields whenever it likes, because no one changes them until it is done.

To serialize I need to know when a load ends. The handler is what finishes a load, and it probably dismisses `loader` when it does, since that dialog is shown exactly once per started task. So the dialog's dismissal is my end-of-load signal. I register an `OnDismissListener` in `onCreate` and keep a private `loading` flag. `load` sets the flag and the listener clears it. For the signal to be reliable, the dialog must not disappear any other way, so I make it non-cancelable. That is a visible change: the back key no longer removes the spinner during a load. It is the honest behaviour here, because removing it never stopped the worker. Whether the handler really dismisses the dialog on every outcome, failures included, still has to be checked. If it ever skipped that, the dialog would already stay on screen today.

Dismissal delivers its callback by posting a message, not inline. So `onDismiss` runs after the handler message that dismissed the dialog has finished, and whatever that message did to `users` and `offset` is already in place. That ordering is why it is safe to start a queued refresh from the listener.

With the flag in place, `load` returns at once when a load is running. A "more" tap in that window is dropped, which is right: it would only repeat the page already requested. A toggle change during a load must not be lost, though. Instead of writing `gender` straight away, `updateFlag` stores the wanted value in a private `pendingGender`, where -1 means nothing is waiting, and returns. Two quick flips while busy simply leave the last value there. `refresh` also defers while a load runs, because resetting `offset` under a running "more" task would change the page that task asks for. If nothing is pending yet, it queues the current `gender`, so a refresh requested by other code is not silently lost.

When the dialog is dismissed, the new private `onLoadFinished` clears `loading`. If a gender is pending, it applies that gender, clears the pending value and calls `refresh()`, which now passes the guard, resets `offset` to 0 and starts one clean first-page load. I keep the writes to `gender` and `offset` out of the busy window on purpose. Writing `gender` at once and queuing only the reload would still let a running task pick up the new gender halfway through.

`onDestroy` needs care, because it calls `loader.dismiss()` itself. That fires the listener, which could start a new task for an activity that is going away. I set a `destroyed` flag and clear `pendingGender` before the dismissal, and `onLoadFinished` returns early when `destroyed` is set. A plain flag fits better than `isFinishing()`, because a configuration change destroys the activity without finishing it.

Concretely, take the restore case. Under the current lines the calls go refresh with `gender` 0, then `updateFlag(true)` with `gender` 2 and a second refresh, so two workers run at once and the outcome depends on which finishes last. Under the new lines the first worker runs alone with `gender` 0 and `offset` 0, and `pendingGender` becomes 2. After its page is handled and the dialog is dismissed, `gender` becomes 2, `offset` 0, and a single refresh follows. The final list always matches the checked toggle. In the "more" case, with `offset` still 0 while the first page is on its way, today a second `load(false)` is sent for offset 0. Now the dialog cannot be cancelled, and even a programmatic tap finds `loading` true and returns without starting a thread.

The comments need to keep up. The file header says `updateFlag` restarts from the first page and "more" loads again. Both now happen only when no load is running, so I reword it to say loads run one at a time and the dialog's dismissal marks the end. The comment in `updateFlag` promising an immediate restart at offset 0 becomes "once the running load is done". The `onClick` comment gains a note that a tap during a load is dropped. The comment in `load` about showing the dialog before the worker starts still holds.

A test should pin down several things. Starting a refresh and then calling `updateFlag(true)` before the dialog is dismissed starts only one thread. After dismissal, exactly one more load starts, with `gender` 2 and `offset` 0. Two quick flips during a load end in a single follow-up load with the last value. A `load(false)` while busy starts nothing. Destroying the activity during a load starts no follow-up task.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby users in a ListView backed by the users list. refresh and load start
- * LoadNearbyUsersTask on a new thread behind the shared progress dialog. The toggle passes through
- * NearbyMainListener, and updateFlag sets gender and restarts from the first page. The "more"
- * button loads again without resetting offset, and tapping a row opens NearbyDetailAct with that
+ * LoadNearbyUsersTask on a new thread behind the shared progress dialog, one task at a time: the
+ * dialog cannot be cancelled and its dismissal marks the end of a load. The toggle passes through
+ * NearbyMainListener, and updateFlag sets gender and restarts from the first page, after the
+ * running load if there is one. The "more" button loads again without resetting offset and is
+ * ignored while a load runs, and tapping a row opens NearbyDetailAct with that
  * user's id. offset, gender and area are plain fields that the background task and handler can
  * read on this activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,17 @@
 	int gender = 0;
 	String area = "";
 	private ToggleListener toggleListener;
+	/**
+	 * True from the moment a load is started until the progress dialog is dismissed, which
+	 * happens once its result has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Gender asked for while a load was running, applied when that load ends; -1 when nothing is
+	 * waiting.
+	 */
+	private int pendingGender = -1;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,15 @@
 		handler = new NearbyMainHandler(this);
 		loader = new ProgressDialog(this);
 		loader.setMessage(getString(R.string.people_loading));
+		// The dialog marks a running load, so it must not be cancelled away while the worker is
+		// still reading offset and gender.
+		loader.setCancelable(false);
+		loader.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onLoadFinished();
+			}
+		});
 		adapter = new UserListAdapter(this);
 		adapter.setData(users);
 		ListView listView = findViewById(R.id.people_nearby_list);
@@ -69,6 +92,13 @@
 	}
 
 	void refresh() {
+		if (loading) {
+			// The running task still reads offset, so the reset waits until it is done.
+			if (pendingGender < 0) {
+				pendingGender = gender;
+			}
+			return;
+		}
 		// Resetting offset before the load makes a refresh start again at the first page.
 		// load(true) marks it as a refresh for the task.
 		offset = 0;
@@ -76,6 +106,12 @@
 	}
 
 	private void load(boolean refresh) {
+		// Only one task runs at a time: the worker reads offset, gender and area from this
+		// activity, so a second one would read them while the first is still using them.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown on the main thread before the worker starts, so it is up before any
 		// result can arrive.
 		loader.show();
@@ -84,8 +120,23 @@
 
 	void updateFlag(boolean flag) {
 		// Example: checked gives gender 2, unchecked gives 0. Either way the list restarts at
-		// offset 0.
-		gender = flag ? 2 : 0;
+		// offset 0, once the running load, if any, is done.
+		int wanted = flag ? 2 : 0;
+		if (loading) {
+			pendingGender = wanted;
+			return;
+		}
+		gender = wanted;
+		refresh();
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		if (destroyed || pendingGender < 0) {
+			return;
+		}
+		gender = pendingGender;
+		pendingGender = -1;
 		refresh();
 	}
 
@@ -97,7 +148,8 @@
 	@Override
 	public void onClick(View v) {
 		// Unlike refresh, this keeps offset, so the task is asked for the page after the rows
-		// already loaded.
+		// already loaded. A tap while a load runs is dropped by load, as it would ask for the
+		// page already on its way.
 		load(false);
 	}
 
@@ -113,6 +165,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing the dialog reaches onLoadFinished; nothing waiting may start a task now.
+		destroyed = true;
+		pendingGender = -1;
 		loader.dismiss();
 		super.onDestroy();
 	}
